When the first page of the video feed fails to load, for example because the phone is offline, the player is left empty. It stays that way after the connection returns, until the user refreshes by hand. The screen already notices the reconnect but only logs it.

The feed should load its first page again by itself once the network is back. If the feed is hidden at that moment, it should wait until it is next shown, so nothing loads into a screen nobody is watching. A failed later page should still be left to the user's next load-more.

The fragment already has both halves of what it needs, but nothing joins them. The state listener gets onReNetConnected with an isReconnect flag and holds a weak reference to the fragment, yet the only thing it does on a reconnect is write a log line. On the other side, onErrorResponse knows exactly which page failed, but for page 1 it keeps no trace of that. By the time the connection returns, nobody remembers that the feed is empty because of a failure.

Take a first load made offline. requestedPage is 1 and the live pageNum is 1, so the reply counts as current. The check requestedPage > 1 is false, pageNum stays 1 and the player is emptied. When the network returns, isReconnect is true, one line is logged and the screen stays blank. With the new lines the same failure goes to the else branch and sets firstPageFailed. The reconnect then reaches onNetworkRestored, which calls loadFirstPage if the fragment is visible, and page 1 is requested again.

I considered retrying any failed page, since loadNextPage would ask for the right one after the step back. For a failed page 4, pageNum becomes 3 and the next load-more asks for 4. The trouble is that a silent retry would raise pageNum to 4 with the user unaware of it. A load-more gesture at that moment would raise it to 5, and the page-4 reply would no longer match and would be lost. That leaves a hole in the feed. A later failure also leaves videos on screen and an obvious gesture to recover with, so I limit this to page 1. For the page-4 case the flag is not set and the reconnect still only logs.

Visibility needs care. The monitor keeps running after onUserHidden and stops only in onStop, so a reconnect can arrive while another tab is in front. Filling the player then could probably start playback in a hidden fragment, depending on how the play view reacts to new videos. So onNetworkRestored checks isVisibleToUser first, and when the fragment is hidden it only records retryWhenVisible. The next onUserVisible clears that marker and calls the same method again, which by then passes the visibility check.

The marker has to be separate from firstPageFailed. If onUserVisible retried on the failure flag alone, every return to the feed while still offline would send another request that is likely to fail. With two fields, coming back triggers a load only when a reconnect was actually seen in the meantime. The home page and the activity that host this fragment both call onUserVisible and onUserHidden, and neither has to change. The one thing they could notice is that onUserVisible may now start a first-page request.

I put the check in onUserVisible after networkMonitor.start(). If starting the monitor happens to report a reconnect straight away, that path runs loadFirstPage, which clears both fields, and the check that follows finds nothing to do. The early return for an already visible fragment stays in front of all this, so two calls in a row cannot cause two retries.

Clearing the state belongs in loadFirstPage, because every fresh attempt at page 1 makes the old failure irrelevant, whether it comes from the user or from the reconnect. If the user refreshes just before the reconnect arrives, firstPageFailed is already false and no second request goes out. If the retry itself fails, onErrorResponse sets the flag again and the fragment waits for the next reconnect. There is no loop and no timer.

There is one more way out of the empty state: a load-more that succeeds after page 1 failed. Then videos are on screen, and a later reconnect that replaced them with page 1 would interrupt the viewer. So a later page that brings at least one video also clears firstPageFailed. An empty later page leaves the flag alone, because the player still has nothing to show. A retryWhenVisible left over in that case does no harm, since onNetworkRestored returns at once when firstPageFailed is false.

Two limits remain. If the connection returns before the failing request has reported its error, the reconnect finds no failure recorded and nothing is retried; the user's own refresh still works there. I also assume the monitor calls its listener on the main thread, as a connectivity receiver normally does. That should be confirmed, because these fields are plain and the request callbacks arrive on the main thread.

A test should pin down four cases. A failed page 1 followed by a reconnect while visible asks for page 1 exactly once more. The same sequence while hidden asks for nothing until onUserVisible, and then once. A failed page 4 followed by a reconnect sends no request and leaves pageNum at 3. A call with isReconnect false never triggers a load, even when the first page has failed.

@@ -223,6 +223,11 @@
         if (networkMonitor != null) {
             networkMonitor.start();
         }
+        // The network came back while the feed was hidden, so the postponed reload happens now.
+        if (retryWhenVisible) {
+            retryWhenVisible = false;
+            onNetworkRestored();
+        }
     }
 
     /**
@@ -318,9 +323,15 @@
 
         @Override
         public void onReNetConnected(boolean isReconnect) {
-            // Only a reconnect is logged; a first connection with isReconnect false does nothing.
+            // Only a reconnect is logged and passed on; a first connection with isReconnect false
+            // does nothing.
             if (isReconnect) {
                 LogUtil.e("Test", "onReNetConnected......");
+                VideoListFragment fragment = fragmentRef.get();
+                if (fragment == null) {
+                    return;
+                }
+                fragment.onNetworkRestored();
             }
         }
 
@@ -335,6 +346,16 @@
      * request, and a failed later page lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * True while the feed is empty because its first page failed to load. A new first-page request
+     * or a later page that brings videos clears it.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Set when the network returns while the feed is hidden and its first page is still missing;
+     * onUserVisible then does the reload.
+     */
+    private boolean retryWhenVisible = false;
     /**
      * Mirrors what the play view holds, so the token subscriber can re-stamp every loaded video
      * with new credentials.
@@ -424,7 +445,26 @@
         // pageNum is reset before the request so the response handler sees page 1 and replaces the
         // list instead of appending.
         pageNum = 1;
+        // A new attempt makes an earlier failure irrelevant, so a reconnect doesn't repeat it.
+        firstPageFailed = false;
+        retryWhenVisible = false;
         requestVideoList(pageNum);
+    }
+
+    /**
+     * Reloads the first page if it failed earlier. A hidden feed only remembers the reconnect, so
+     * no videos are handed to a player that is not on screen. Failed later pages are left to the
+     * next load-more.
+     */
+    private void onNetworkRestored() {
+        if (!firstPageFailed) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            retryWhenVisible = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     private void loadNextPage() {
@@ -471,6 +511,9 @@
                         }
                         if (requestedPage > 1) {
                             VideoListFragment.this.pageNum = requestedPage - 1;
+                        } else {
+                            // Remembered so that a reconnect can load the first page again.
+                            firstPageFailed = true;
                         }
                         if (playView != null) {
                             // A failed first page empties the player. A failed later page appends
@@ -515,6 +558,10 @@
                             } else {
                                 videos.addAll(newVideos);
                                 playView.appendVideos(newVideos);
+                                // The feed has content now, so a reconnect must not replace it.
+                                if (!newVideos.isEmpty()) {
+                                    firstPageFailed = false;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
